The helpers that open the app details settings, the all-apps settings, the general settings screen and a store page give the caller no result. When nothing on the device handles the request, three of them do nothing and say nothing, while the all-apps one throws instead. A caller therefore cannot show a hint or offer another route when the user's tap leads nowhere. Each of the four should tell its caller, as true or false, whether the start went through. The all-apps helper should report a failed start as false rather than throw. Which screens are tried, and in what order, must stay the same.

The four helpers in question are openAppDetailsSettings, openAllAppsSettings, openSettingsScreen and openAppStorePage. All of them are declared void. Whatever happens inside, the caller gets control back with no information, or in one case gets an exception. For code that reacts to a button press this is awkward, because a press that opens nothing looks exactly like a press that opens a screen.

openAppDetailsSettings and openAppStorePage share one shape. They build a Uri, set it on an intent, ask resolveActivity whether anything handles it, and start it if so. Otherwise they swap in a second Uri and ask again. If the second question also gives null, the method ends. The comment in openAppDetailsSettings says this openly: it does nothing and reports nothing. So the answer is known inside the method and is then dropped.

There is a second loss in the same two methods. Even when an activity resolves, the call to startActivitySafely can still fail, and its result is ignored at every one of these call sites. openSettingsScreen does the same, and its comment notes that a missing handler is ignored silently. The information I want already comes back from startActivitySafely as a boolean, so the need is to carry it outward, not to find it out in some new way.

openAllAppsSettings is the odd one. It calls context.startActivity directly, so a device without a matching screen makes ActivityNotFoundException travel to the caller. That also contradicts the class comment, which says the settings and store helpers send their intents through startActivitySafely. If the other three report false on failure and this one throws, a caller has to remember which is which. I therefore route it through the same call, which makes the comment true.

The result type is a plain boolean. I consider an enum that separates "no handler" from "start threw", but a caller who wants to show a hint does the same thing in both cases, and the class comment already describes false as one of the ordinary failure results here. A boolean also matches what startActivitySafely hands back, so no translation is needed at any of the four places.

For the two methods with a fallback I could declare a local flag and assign it in both branches. That works, but it leaves two copies of the same nested resolve-and-start block, each now with more to get wrong. A small private helper, startFirstResolvable, takes the context, the intent and the candidate Uris in order. It sets each as the data, checks resolveActivity, and returns the result of the start for the first one that resolves, or false when the candidates run out.

One detail needs care in that loop. Today, once the first Uri resolves, the second is never tried, even if the start then fails. I keep this: the helper returns the result of startActivitySafely at once and does not move on. Trying the next candidate after a failed start may be attractive, but it would open a different screen in a case where none opens today, and the request is for a report, not for a new search order.

Take openAppStorePage with the package name com.example.app on a device where nothing handles the first Uri but something handles the second. Under the present lines the first resolveActivity gives null, the else branch puts the second Uri on the intent, it resolves, and the start is made; the caller learns nothing. Under the new lines the loop goes past the first Uri, sets the second, starts it with the same action and flags, and the caller gets true if the start does not fail.

Now take the same call on a device where neither Uri resolves. At present both checks give null and the method simply returns, indistinguishable from the success above. With the new lines the loop ends and the caller gets false. For openAllAppsSettings with no matching activity, the present line throws ActivityNotFoundException out of the method, and the new one gives false. When the activity exists, both versions start the same intent with FLAG_ACTIVITY_NEW_TASK.

The meaning of true deserves precise wording. It says that the start call went through, not that the user has seen the screen or done anything there. Android gives no such confirmation for a plain startActivity, so the comments I write promise only the former. In the other direction, resolveActivity can answer null because of package visibility rules on newer Android versions; then the two-step helpers do not attempt a start, as now, and false is the honest report.

A null context is worth a thought. openAppDetailsSettings still calls context.getPackageName() while building its Uris, so it still fails with a NullPointerException, and the store helper still asks the context for its package manager. openAllAppsSettings changes slightly: the dereference now happens inside startActivitySafely, so it probably comes back as false as well. That follows from turning every start failure of this helper into false, and I see no reason to add a special check.

On compatibility, moving from void to boolean leaves any call written as a plain statement valid in source, since the result can be ignored. Anything compiled earlier against the void signatures needs a rebuild, which a normal build of the app does anyway. The one thing to check is whether some caller of openAllAppsSettings catches the exception to choose another route; such a caller should test the result instead. startActivitySafely keeps its signature, and ActivityRouter and ShareDialogUtils go on calling it as they do.

The decoded strings stay as they are. Each decode call keeps its own arguments and its role as first prefix, action or second prefix, in the order in which they are evaluated now. The only difference is that the second Uri is built before the first check and not only after it fails. Building it is a string join and a parse with no outside effect, so this costs next to nothing. The timing check at the end of each method also stays, with the return placed after it.

Tests should use a context whose package manager and startActivity are under control. For the two-step helpers they should pin four cases: first Uri resolves and gives true, only the second resolves and gives true with the second Uri on the started intent, neither resolves and gives false with no start, and the first resolves but the start throws, giving false with no second attempt. For openAllAppsSettings and openSettingsScreen, a throwing startActivity should give false and a quiet one true.

@@ -4,9 +4,9 @@
  * intents and finding the current process name. Every method is static. The only shared state is a
  * cached first-install time. Most methods fold failures into a null, empty, zero or false result
  * rather than throwing, and the settings and store helpers send their intents through
- * startActivitySafely. Nearly every method records a start time on entry and, before each return,
- * prints the elapsed milliseconds with a decoded suffix only when they exceed a fixed large
- * threshold.
+ * startActivitySafely and return whether the start call went through. Nearly every method records
+ * a start time on entry and, before each return, prints the elapsed milliseconds with a decoded
+ * suffix only when they exceed a fixed large threshold.
  */
 package unnamed;
 
@@ -121,33 +121,25 @@
         if (l > 1713257596889L) System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return retIntent;
     }
-    public static void openAppDetailsSettings(Context context) {
-        long l = System.currentTimeMillis();
-        // The data Uri is a decoded prefix followed by this app's own package name, so the target
-        // screen is always about the calling app.
+    /**
+     * Returns true when the start call for the details screen went through. false means that no
+     * activity handles either Uri, or that the start failed.
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        long l = System.currentTimeMillis();
+        // Both data Uris are a decoded prefix followed by this app's own package name, so the
+        // target screen is always about the calling app.
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName());
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        intent.setData(uri);
         // FLAG_ACTIVITY_NEW_TASK lets the intent start from a non-Activity context such as the
         // application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // resolveActivity is checked first so that a second decoded Uri prefix can be tried when
-        // no activity handles the first. If neither resolves, the method does nothing and reports
-        // nothing.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
-            // The same Intent object is reused: only its data is replaced, and its action and
-            // flags stay as they were for the first attempt.
-            uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName());
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
-        l = System.currentTimeMillis() - l;
-        if (l > 1713257596889L) System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The second decoded prefix is used only when no activity handles the first.
+        Uri fallbackUri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + context.getPackageName());
+        boolean retBl = startFirstResolvable(context, intent, uri, fallbackUri);
+        l = System.currentTimeMillis() - l;
+        if (l > 1713257596889L) System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return retBl;
     }
     public static boolean isPackageInstalled(Context context, String packageName) {
         long l = System.currentTimeMillis();
@@ -249,15 +241,19 @@
             return "";
         }
     }
-    public static void openAllAppsSettings(Context context) {
-        long l = System.currentTimeMillis();
-        // This method calls context.startActivity directly, not startActivitySafely, so
-        // ActivityNotFoundException or any other start failure reaches the caller.
+    /**
+     * Returns true when the start call went through, and false when it failed, for example because
+     * the device has no such screen.
+     */
+    public static boolean openAllAppsSettings(Context context) {
+        long l = System.currentTimeMillis();
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-        l = System.currentTimeMillis() - l;
-        if (l > 1713257596889L) System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Goes through startActivitySafely, so a start failure is reported as false, not thrown.
+        boolean retBl = startActivitySafely(context, intent);
+        l = System.currentTimeMillis() - l;
+        if (l > 1713257596889L) System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return retBl;
     }
     public static String getProcessName(Context context) {
         long l1 = System.currentTimeMillis();
@@ -334,6 +330,22 @@
         l = System.currentTimeMillis() - l;
         if (l > 1713257596888L) System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return true;
+    }
+    /**
+     * Starts the intent with the first of the given data Uris that some activity can handle. Only
+     * the data of the intent is replaced between attempts; its action and flags stay as they are.
+     * Returns false when no Uri resolves or when the start fails.
+     */
+    private static boolean startFirstResolvable(Context context, Intent intent, Uri... uris) {
+        for (Uri uri : uris) {
+            intent.setData(uri);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                // The first match decides the result. A failed start does not move on to the
+                // next Uri.
+                return startActivitySafely(context, intent);
+            }
+        }
+        return false;
     }
     /**
      * Always returns a non-null Intent. Data and type are attached only when the context is
@@ -415,15 +427,16 @@
         if (l > 1713257596889L) System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return string;
     }
-    public static void openSettingsScreen(Context context) {
+    public static boolean openSettingsScreen(Context context) {
         long l = System.currentTimeMillis();
         Intent intent = new Intent(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Goes through startActivitySafely, so a missing handler is ignored silently.
-        startActivitySafely(context, intent);
-        l = System.currentTimeMillis() - l;
-        if (l > 1713257596889L) System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Goes through startActivitySafely, so a missing handler is reported as false.
+        boolean retBl = startActivitySafely(context, intent);
+        l = System.currentTimeMillis() - l;
+        if (l > 1713257596889L) System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return retBl;
     }
     public static String getVersionName(Context context, String packageName) {
         long l1 = System.currentTimeMillis();
@@ -580,28 +593,24 @@
             return false;
         }
     }
-    public static void openAppStorePage(Context context, String packageName) {
+    /**
+     * Returns true when the start call for a store page went through. false means that no activity
+     * handles either Uri, or that the start failed.
+     */
+    public static boolean openAppStorePage(Context context, String packageName) {
         long l = System.currentTimeMillis();
         // Same two-step pattern as openAppDetailsSettings: first a decoded Uri prefix plus the
         // given package, then a second decoded prefix if nothing resolves the first.
         Uri uri = Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{}) + packageName);
         Intent intent = new Intent(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-        intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            startActivitySafely(context, intent);
-        } else {
-            uri = Uri.parse(StringDecoder.decode(new byte[]{},
-                    new byte[]{}) + packageName);
-            intent.setData(uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                startActivitySafely(context, intent);
-            }
-        }
-        l = System.currentTimeMillis() - l;
-        if (l > 1713257596889L) System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        Uri fallbackUri = Uri.parse(StringDecoder.decode(new byte[]{},
+                new byte[]{}) + packageName);
+        boolean retBl = startFirstResolvable(context, intent, uri, fallbackUri);
+        l = System.currentTimeMillis() - l;
+        if (l > 1713257596889L) System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return retBl;
     }
 
     public static Drawable getActivityIcon2(Context context, ComponentName componentName) {
